The inventory list always shows items in the order in which they were handed to the adapter. With a large inventory it is hard to find the items with the largest stock, or the ones that are empty or running low, because the filters only hide rows and never arrange them.

Let the screen choose how the rows are ordered: as supplied, by name ignoring case, or by amount in either direction, with equal amounts ordered by name. The order should combine with the text and owned filters and survive new items. Unless an order is chosen, the list must look exactly as it does today.

The adapter keeps the full inventory in allItems and rebuilds its own row list through one Filter. That Filter narrows the inventory by name and by the owned state, and then hands its result over with results.values = list. Nothing between the filtering and that assignment arranges anything, so the rows keep the relative order of the list that was passed in. The need comes from there: the adapter can hide rows, but it has no notion of order.

A caller could sort the list before calling setItems, and for a fixed order that would do. It is a poor fit for an order the user can switch, because each switch would mean another setItems call with a re-sorted copy of the same inventory. The adapter already holds the current text, the owned filter and the complete list, and a change to any of them reruns the filter. The sort order is one more piece of display state of the same kind, so I keep it here and give it a setter that behaves like setOwnedFilter: it stores the value and calls filter.filter(filterText).

For the type I choose a small enum, SortOrder, instead of another Int code. The owned filter gets by with a nullable Int, but four orders expressed as numbers would be hard to read at the call site, and a wrong number would need a defined meaning. With an enum, the when expression over sortOrder is exhaustive, so a fifth order cannot be forgotten there. The values are LIST, NAME, AMOUNT_DESCENDING and AMOUNT_ASCENDING, and the field starts as LIST.

Take three items supplied as "red" with amount 3, "Blue" with amount 0 and "amber" with amount 12, with empty text and no owned filter. Today the rows are red, Blue, amber, and LIST still gives exactly that. NAME gives amber, Blue, red. AMOUNT_DESCENDING gives amber, red, Blue, and AMOUNT_ASCENDING gives Blue, red, amber. If the owned filter is 1, which keeps only amounts above 0, Blue drops out: today that leaves red, amber, while AMOUNT_DESCENDING turns it into amber, red.

The name comparison has to ignore case. The natural String order would put "Blue" before "amber", because uppercase letters sort before lowercase ones, and that looks wrong in a list whose search already ignores case. String.CASE_INSENSITIVE_ORDER from the standard library does what is needed without building lowercased copies. It is not a locale-aware collation, so accented names may land after the plain alphabet. I accept that for now, since a Collator would bring in a choice of locale that nothing else here makes.

Amounts tie often, most obviously at 0, so both amount orders fall back to the name comparison. Without that, all empty items would appear in supplied order inside a list that otherwise looks sorted. Where the names tie too, sortedWith is stable, so those items keep the order in which they were supplied. Repeated filter runs over the same data therefore give the same rows each time.

There is one trap in handing over the sorted result. publishResults accepts filterResults.values only through a safe cast to ArrayList, and if the cast yields null, the block that clears and refills the adapter is skipped. On the JVM, sortedWith returns a fixed-size list backed by an array, or a small read-only list when there are no elements or just one, and none of these is a java.util.ArrayList. Assigning such a result directly would leave the old rows on screen without any error. The helper sortItems therefore always copies into a new ArrayList and declares that as its return type, so the cast keeps succeeding for every order and every size, including an empty result.

Relaxing the cast to List would also work, but I prefer to leave the way results are published alone and meet its expectation in a single helper. The copy matters for another reason as well: sorting in place would reorder whatever list is passed in, and in setItems that list belongs to the caller. After an in-place sort, going back to LIST could no longer restore the supplied order, because allItems refers to that same list.

setItems needs attention too. It fills the adapter with the unfiltered items straight away, and the asynchronous filter replaces them later. If only the filter sorted, every setItems call under NAME would briefly show the supplied order and then rearrange the rows. Running the immediate fill through sortItems avoids that. At this point items without a display name can still be present, so the name comparison treats a missing name as an empty string, which places them first among names. The assignment to allItems still receives the original list, so the supplied order stays available.

The sort runs inside performFiltering, which means off the UI thread, and that suits a larger inventory. Each call to setSortOrder asks for a new filter run, so if the order changes while an older run is under way, a newer run follows and publishes the right order. An item's amount can probably change while the list is on screen. Its row then keeps its place until the next filter run, and I state that in the documentation of setSortOrder instead of trying to observe amounts.

For existing callers nothing changes. InventoryView constructs the adapter with a context and the items and then uses setItems, setFilterText, setOwnedFilter and setSelectedRefs, whose signatures all stay as they are. Since it never picks an order, it stays on LIST, where sortItems only copies the list. Offering the choice in the user interface is a separate step for that view.

Tests should pin down the three-item example for all four orders, with the supplied list unchanged afterwards. They should also cover two items with equal amounts, a switch from NAME back to LIST, and a setItems call while an amount order is active. Most important are filter runs that leave one item or none under NAME, because those would expose a result that publishResults silently refuses. The test has to wait for the filter to publish before it checks the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items as palette rows, narrowed by a case-insensitive name match and an optional
- * owned/not-owned filter. The full list lives in allItems, while the adapter's own list holds only
- * the current filter result. setItems, setFilterText and setOwnedFilter all rerun the single
- * cached Filter, which rebuilds the adapter list from allItems. Selection highlighting is read
+ * owned/not-owned filter, and arranged by a selectable sort order. The full list lives in allItems
+ * in the order it was supplied, while the adapter's own list holds only the current filter result
+ * in the current sort order. setItems, setFilterText, setOwnedFilter and setSortOrder all rerun the
+ * single cached Filter, which rebuilds the adapter list from allItems. Selection highlighting is read
  * from selectedRefs each time a row is bound.
  */
 package app.adapter
@@ -23,6 +24,23 @@
     items: List<InventoryItem>
 ) : HeaderFooterArrayAdapter(context, R.layout.list_entry_inventory, ArrayList<InventoryItem>()) {
 
+    /** The orders in which the rows can be shown. */
+    enum class SortOrder {
+        /** The order in which the items were supplied. */
+        LIST,
+
+        /** By display name, ignoring case. */
+        NAME,
+
+        /** Largest amount first, equal amounts by name. */
+        AMOUNT_DESCENDING,
+
+        /** Smallest amount first, equal amounts by name. */
+        AMOUNT_ASCENDING
+    }
+
+    /** Applied to the filter result and to the items that setItems shows at once. */
+    private var sortOrder: SortOrder = SortOrder.LIST
     private var allItems: List<InventoryItem> = ArrayList(items)
     private var filterText: String = ""
     /**
@@ -67,10 +85,10 @@
     }
 
     fun setItems(items: List<InventoryItem>) {
-        // The unfiltered items are shown at once and then replaced when the asynchronous filter
-        // publishes.
+        // The unfiltered items are shown at once, already in the current sort order, and then
+        // replaced when the asynchronous filter publishes.
         clear()
-        addAll(items)
+        addAll(sortItems(items))
         this.allItems = items
         setFilterText(filterText)
         notifyDataSetChanged()
@@ -79,6 +97,35 @@
     fun setOwnedFilter(ownedFilter: Int?) {
         this.ownedFilter = ownedFilter
         filter.filter(filterText)
+    }
+
+    /**
+     * Chooses the order of the rows and rebuilds the list. When an item's amount changes later, its
+     * row keeps its place until the next filter run.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        filter.filter(filterText)
+    }
+
+    /**
+     * Returns the items in the current sort order and leaves the given list untouched. The result is
+     * always a new ArrayList, because publishResults ignores any other list type.
+     */
+    private fun sortItems(items: List<InventoryItem>): ArrayList<InventoryItem> {
+        // Items without a display name count as having an empty one.
+        val byName = compareBy<InventoryItem, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.paletteRef?.displayName ?: ""
+        }
+        val sorted = when (sortOrder) {
+            SortOrder.LIST -> items
+            SortOrder.NAME -> items.sortedWith(byName)
+            SortOrder.AMOUNT_DESCENDING ->
+                items.sortedWith(compareByDescending<InventoryItem> { it.amount }.then(byName))
+            SortOrder.AMOUNT_ASCENDING ->
+                items.sortedWith(compareBy<InventoryItem> { it.amount }.then(byName))
+        }
+        return ArrayList(sorted)
     }
 
     fun setSelectedRefs(selectedRefs: MutableSet<PaletteRef?>?) {
@@ -102,7 +149,7 @@
                             || this@InventoryItemAdapter2.ownedFilter == 1 && it.amount > 0
                     }
                 val results = FilterResults()
-                results.values = list
+                results.values = sortItems(list)
                 results.count = list.size
                 return results
             }
@@ -110,7 +157,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 (filterResults.values as? ArrayList<InventoryItem>)?.let {
                     // Runs on the UI thread and replaces the whole adapter list with the filtered
-                    // result.
+                    // and sorted result.
                     this@InventoryItemAdapter2.clear()
                     this@InventoryItemAdapter2.addAll(it)
                     notifyDataSetChanged()
